The share config comes in named text/link pairs (appm, app, appm7, app7, tt, ttlock, m, mlock, topic, song). The only way to read a pair is its own pair of getters, some with odd casing such as getttlockText2. Callers that know which pair they want by name should be able to fetch its text and link directly. Unknown names should give nothing rather than fail.

DataBean holds twenty-one private String fields, and each has exactly one getter. Apart from cf, the fields form ten text/link pairs, and the class comment lists them by name. The field names are not regular. Most pairs use a name_text/name_link or nametext/namelink shape, but the ttlock pair stores its text in ttlockText2 and the mlock pair in mlockText1. Their getters are getttlockText2 and getmlockText1. So code that knows it wants the "ttlock" pair has to hard-code the matching getter, quirks included. Choosing a pair from a value, such as a share target picked at runtime, means writing an if or switch chain at every call site. ShareUtil already reads several pairs off the DataBean in separate places, so that chain would probably be repeated there.

I want a name-based lookup on DataBean itself: one method for the text of a pair and one for its link. Each takes the pair name as the class comment lists it. The bean owns the mapping from pair name to field, so keeping it here means the ttlockText2 and mlockText1 oddities are absorbed in one spot. I am not adding a map field or changing how the fields are filled. The object is populated from JSON, and its field names must match the keys in the server's JSON, so the fields and existing getters stay untouched. Every current call, such as getData().getCf(), keeps working unchanged. A switch over the name that returns the field directly costs nothing and leaves the read-only nature intact.

For edge cases, a switch on a String throws on null, so a null name returns null first. Any name outside the ten pairs falls to the default and also returns null. That includes "cf", which is not a pair. Returning null matches what the getters already return for a field the server omitted, so callers handle both cases the same way. Names are matched exactly and case-sensitively, as the comment spells them. I am not guessing at aliases.

Some examples. Today, getting the ttlock text needs getttlockText2(). Afterwards, getText("ttlock") returns the same value, and getLink("ttlock") returns what getTtlocklink() does. getText("tt") gives tttext and getLink("song") gives song_link. getText("cf") and getLink(null) both give null, where a hand-written chain might have thrown or fallen through silently.

The class comment on DataBean says each pair is read through its two getters. It needs to mention the name lookup too so it stays true. A test should fill a DataBean from JSON and check every one of the ten names against its getter, for both text and link. It should also check that null, "cf" and an unknown name give null.

@@ -25,7 +25,8 @@
 
     /**
      * Apart from cf, the fields come in name pairs of a text and a link (appm, app, appm7, app7,
-     * tt, ttlock, m, mlock, topic, song), each pair read through its two getters.
+     * tt, ttlock, m, mlock, topic, song), each pair read through its two getters or by its name
+     * through getText and getLink.
      */
     public static class DataBean {
         private String cf;
@@ -137,5 +138,49 @@
         public String getSong_text() {
             return song_text;
         }
+
+        /**
+         * Returns the text of the named pair, or null when the name is not one of the pairs.
+         */
+        public String getText(String pair) {
+            if (pair == null) {
+                return null;
+            }
+            switch (pair) {
+                case "appm": return appm_text;
+                case "app": return app_text;
+                case "appm7": return appm7_text;
+                case "app7": return app7_text;
+                case "tt": return tttext;
+                case "ttlock": return ttlockText2;
+                case "m": return mtext;
+                case "mlock": return mlockText1;
+                case "topic": return topic_text;
+                case "song": return song_text;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the link of the named pair, or null when the name is not one of the pairs.
+         */
+        public String getLink(String pair) {
+            if (pair == null) {
+                return null;
+            }
+            switch (pair) {
+                case "appm": return appm_link;
+                case "app": return app_link;
+                case "appm7": return appm7_link;
+                case "app7": return app7_link;
+                case "tt": return ttlink;
+                case "ttlock": return ttlocklink;
+                case "m": return mlink;
+                case "mlock": return mlocklink;
+                case "topic": return topic_link;
+                case "song": return song_link;
+                default: return null;
+            }
+        }
     }
 }
